A painter smaller than its scope always sits against the top-left corner, because the slack is always trimmed from the right. Right-to-left layouts need painters that can opt in to sitting at the start edge, against the right side. Existing painters should keep today's placement.

Today draw() takes the difference between the scope size and the requested size and insets the scope by that amount on the right and bottom only. The left and top insets are always zero. The drawable area therefore always starts at the left edge, whatever the layout direction. The method already reads scope.getLayoutDirection() into a local before the inset and notifies onLayoutDirectionChanged. That hook only lets a subclass react to the change. It cannot move the area the painter gets. A subclass that wants to sit at the start edge in a right-to-left layout has no way to do so.

I will add an overridable boolean hook, in the same style as applyAlpha and applyColorFilter. It returns false by default, so every current painter and every caller of draw behaves exactly as now. When a subclass returns true and the scope's direction is not Ltr, the horizontal slack moves from the right inset to a new left inset. I test against LayoutDir.Ltr rather than naming another constant because Ltr is the only value the file already refers to. I am deliberately not flipping the default for all right-to-left drawing. That would silently move painters that callers already place themselves.

The inset is undone in the finally block, so that block must negate the same left inset it applied. Otherwise the scope would end up shifted after every right-to-left draw. Today it passes -0.0F for the left side, and that becomes -insetLeft. The vertical handling is unchanged. The comment about shrinking from the bottom-right corner also needs the right-to-left case added. Zero slack is harmless: a scope exactly the requested size gives insetLeft 0 either way.

For example, take a scope of 100 by 80, a requested size of 60 by 50, an Rtl direction and a painter that opts in. Today the inset is left 0, right 40, bottom 30. With the change it becomes left 40, right 0, bottom 30. The same painter in Ltr, or any painter that does not opt in, still gets left 0, right 40. A test should check both insets and that the finally call exactly reverses them.

@@ -32,6 +32,14 @@
     }
 
     public boolean applyColorFilter(ColorFilterValue colorFilter) {
+        return false;
+    }
+
+    /**
+     * Returning true keeps the drawn area at the start edge of the scope, so in a right-to-left
+     * layout the area is inset from the left rather than from the right.
+     */
+    public boolean isAnchoredToStart() {
         return false;
     }
 
@@ -93,9 +101,17 @@
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
         float insetRight = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         // With a scope of 100 by 80 and a requested size of 60 by 50, insetRight is 40 and
-        // insetBottom is 30, shrinking the area from the bottom-right corner.
+        // insetBottom is 30, shrinking the area from the bottom-right corner (bottom-left for a
+        // start-anchored painter in a right-to-left scope).
         float insetBottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
-        ((GraphicsLayerPath) scope.getDrawContext().append).inset(0.0F, 0.0F, insetRight, insetBottom);
+        float insetLeft = 0.0F;
+        // A start-anchored painter in a right-to-left scope takes the horizontal slack on the left,
+        // so its area hugs the right edge instead of the left one.
+        if (layoutDirection != LayoutDir.Ltr && isAnchoredToStart()) {
+            insetLeft = insetRight;
+            insetRight = 0.0F;
+        }
+        ((GraphicsLayerPath) scope.getDrawContext().append).inset(insetLeft, 0.0F, insetRight, insetBottom);
         // The finally block applies the same inset negated, so the scope's size is restored even
         // if onDraw throws.
         try {
@@ -129,7 +145,7 @@
                 }
             }
         } finally {
-            ((GraphicsLayerPath) scope.getDrawContext().append).inset(-0.0F, -0.0F, -insetRight, -insetBottom);
+            ((GraphicsLayerPath) scope.getDrawContext().append).inset(-insetLeft, -0.0F, -insetRight, -insetBottom);
         }
     }
 }
